Some member report tests wait for the legend of one chart only, the sex chart, and then read other charts on the same page at once. If another ring is drawn later, the test fails although the report is right, and the failure does not say which chart was missing. The test that steps back a day also leaves today after seeing that one chart.

Each ring these tests compare should be waited for by its own legend, and a failure should name the chart. Today's rings should be complete and correct before the step back. No existing check may be weakened.

The wait in these tests rests on `drawn`, which looks up one chart on a page and asks whether `describe_lay` exists inside it. That is a precise question about a single chart. The trouble is in how the answer is used: the analysis test waits for `member_sex_statistics` and then reads `member_new_old_statistics`, `member_assign_statistics` and the sex ring straight away.

The comment in the analysis test states the assumption openly: waiting on the sex chart stands for waiting on the page's load. Nothing in the condition supports it. A legend inside the sex chart only proves that the sex chart has been drawn. Whether the page fills its rings from one answer or from several, and in which order, belongs to the activity and still has to be checked there. The test should not depend on it.

Take a page where the sex chart has its legend and the assign chart does not yet. Under the present lines `drawn(analysis, R.id.member_sex_statistics)` is true, the wait ends, and `ring` is asked for an assign legend that does not exist. Since `ring` reads `describe_lay`, that probably ends in an exception or a wrong text, not in the expected "指定|2人|非指定|0人". With a wait on the assign chart itself, the same page keeps the test waiting until that legend arrives, and only then is the text compared.

The warn test has the same shape. It waits for `member_sex_statistics` but first compares `member_assign_statistics` with "即将流失|1人|正常|3人". So the very first ring it reads is one it never waited for. If the assign ring comes second, the test fails on a report that would have shown the right figures a moment later. Waiting for each ring just before reading it removes the dependence on order here too.

The test that steps back a day suffers in a subtler way. It clicks `last_date` as soon as the sex chart of today is there. If another share of today is still on its way, its answer could arrive after the click and draw over the empty page, or the click could simply interrupt a half-loaded day. Whether the activity drops late answers is probably a question for its own code, but the test claims to start from a day that shows charts, so it should establish that first.

I want the wait and the comparison in one place, so that no test can do one without the other. A small instance method `assertRing` takes the expected text, the page and the chart, waits until `drawn` holds for that chart, and then compares `ring` for the same chart. It stays an instance method because `waitFor` comes from the base class and may not be static.

I consider letting `drawn` accept several ids and keeping one wait in front of the reads. That would close the race, but the list of ids and the reads below it could drift apart again, which is exactly how the present gap looks. It would also give one bare failure for the whole group. Polling until the text equals the expectation is the other option; I prefer not to, since a ring that first shows wrong figures and then corrects itself would pass.

Failures deserve a name. Today a wait that runs out reports only that `assertTrue` got false, with no hint which chart was concerned. The view's resources can turn the id into its entry name, so a missing assign ring would fail with "member_assign_statistics was not drawn", and a wrong text would carry the same entry name in front of the expected and actual values. That costs one local variable and makes a failed run readable.

The analysis test and the step-back test open the same activity with the same extras, so today's rings must be the same in both. I put the three expectations into `assertTodaysRings` and call it from both. The expected texts stay character for character: "新会员|0人|老会员|2人", "指定|2人|非指定|0人" and "男|1人|女|1人". The step-back test thereby becomes stricter, because it now checks what today shows before it leaves today.

After the click nothing changes in that test. It still waits for `showsEmptyPage` and still requires the sex chart to be `View.GONE`. I am tempted to require the same of the other two charts, but whether the page hides each chart or only covers them depends on the layout and the activity, and I would be guessing. The gap this work closes lies before the click, and that is where I keep it.

A late chart is hard to provoke through the real activities on purpose, so I pin the underlying fact on bare views. The new case builds a `FrameLayout` page with two empty frames carrying the sex and assign ids. With no legend, `drawn` must be false for both. With a `describe_lay` in the sex frame only, it must be true for sex and false for assign. Once the assign frame has its own legend, it must be true there as well.

That middle state is the one the present waits treat as a finished page, so the case documents why each ring needs its own wait. It needs no delay and no assumption about how `waitFor` polls, which keeps it deterministic. It adds two imports, `assertFalse` and `FrameLayout`, and a short `addFrame` helper that serves for charts and legends alike.

One cost is time in the failing case: each ring now gets a wait of its own, so a page that never loads fails at its first ring, while one that loads partly may use more than one wait before it fails. When everything is drawn, the extra waits should return almost at once, since their condition already holds. The header comment speaks of the single chart a test depends on, so its wording has to follow, and the comment that defends the old shortcut goes away with it.

@@ -1,9 +1,10 @@
 /*
  * Opens each member report of store 2001 as the seeded manager of two stores and compares what it
  * shows with the seeded visits. Each test starts the report with store_id and title extras through
- * ReportPages.start, waits until the chart it depends on has its legend, then reads legends as
+ * ReportPages.start, waits until each chart it reads has its own legend, then reads legends as
  * texts joined by "|" and table cells by row and column. One test opens the company-wide summary
- * with no extras, and another leaves out store_id to reach the network error toast.
+ * with no extras, and another leaves out store_id to reach the network error toast. One test opens
+ * no report: it checks on bare views that a chart's legend does not count for its neighbour.
  */
 package com.solnonor.enterprise.manager.customer;
 
@@ -14,9 +15,11 @@
 import static com.solnonor.enterprise.manager.ReportPages.showsEmptyPage;
 import static com.solnonor.enterprise.manager.ReportPages.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.solnonor.enterprise.manager.ManagerSession;
 import com.solnonor.enterprise.manager.R;
@@ -53,18 +56,58 @@
         return page.findViewById(chart).findViewById(R.id.describe_lay) != null;
     }
 
+    /**
+     * Waits for the chart's own legend, then compares it with the expected one. The charts of a
+     * page need not be drawn together, so the legend of one says nothing about the others. Either
+     * failure names the chart.
+     */
+    private void assertRing(String expected, View page, int chart) {
+        String name = page.getResources().getResourceEntryName(chart);
+        assertTrue(name + " was not drawn", waitFor(() -> drawn(page, chart)));
+        assertEquals(name, expected, ring(page, chart));
+    }
+
+    /**
+     * The rings of today's analysis: 50001 (a woman) and 50002 (a man) came, both members from
+     * before today, both appointed.
+     */
+    private void assertTodaysRings(View analysis) {
+        assertRing("新会员|0人|老会员|2人", analysis, R.id.member_new_old_statistics);
+        // Both of today's visitors were appointed, so the appointed share is 2 and the other is 0.
+        assertRing("指定|2人|非指定|0人", analysis, R.id.member_assign_statistics);
+        assertRing("男|1人|女|1人", analysis, R.id.member_sex_statistics);
+    }
+
+    /** Adds an empty frame with the given id, standing for a chart or for the legend inside one. */
+    private static FrameLayout addFrame(FrameLayout parent, int id) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setId(id);
+        parent.addView(frame);
+        return frame;
+    }
+
+    @Test
+    public void theLegendOfOneChartDoesNotCountForItsNeighbour() {
+        FrameLayout page = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout sex = addFrame(page, R.id.member_sex_statistics);
+        FrameLayout assign = addFrame(page, R.id.member_assign_statistics);
+        assertFalse(drawn(page, R.id.member_sex_statistics));
+        assertFalse(drawn(page, R.id.member_assign_statistics));
+
+        // Half a page: the sex chart is there, the other one is still to come.
+        addFrame(sex, R.id.describe_lay);
+        assertTrue(drawn(page, R.id.member_sex_statistics));
+        assertFalse(drawn(page, R.id.member_assign_statistics));
+
+        addFrame(assign, R.id.describe_lay);
+        assertTrue(drawn(page, R.id.member_assign_statistics));
+    }
+
     @Test
     public void analysesTodaysMembersAndCountsTheDaysCustomers() {
         CustomerCountActivity activity = start(CustomerCountActivity.class, "store_id", "2001", "title", "莲花店");
         View analysis = page(activity, 0);
-        // Waiting on the sex chart stands for waiting on the page's load; the other rings are then
-        // read at once.
-        assertTrue(waitFor(() -> drawn(analysis, R.id.member_sex_statistics)));
-        // Today 50001 (a woman) and 50002 (a man) came, both members from before today, both appointed.
-        assertEquals("新会员|0人|老会员|2人", ring(analysis, R.id.member_new_old_statistics));
-        // Both of today's visitors were appointed, so the appointed share is 2 and the other is 0.
-        assertEquals("指定|2人|非指定|0人", ring(analysis, R.id.member_assign_statistics));
-        assertEquals("男|1人|女|1人", ring(analysis, R.id.member_sex_statistics));
+        assertTodaysRings(analysis);
 
         // Page 1 of the same pager is the day-by-day table.
         TableFixHeaders days = page(activity, 1).findViewById(R.id.table);
@@ -80,7 +123,9 @@
     public void aDayWithoutVisitsShowsNoChartOfTheDayBefore() {
         CustomerCountActivity activity = start(CustomerCountActivity.class, "store_id", "2001", "title", "莲花店");
         View analysis = page(activity, 0);
-        assertTrue(waitFor(() -> drawn(analysis, R.id.member_sex_statistics)));
+        // Leave today only once all its rings are there: a share still on its way could otherwise
+        // arrive after the step back.
+        assertTodaysRings(analysis);
         // Nobody came yesterday: every share comes back empty.
         analysis.findViewById(R.id.last_date).performClick();
         // After stepping one day back, the page must show BaseFrameLayout's empty page and hide
@@ -93,12 +138,11 @@
     public void warnsOfMembersAwayTwoToThreeMonthsOrLonger() {
         CustomerWarnActivity activity = start(CustomerWarnActivity.class, "store_id", "2001", "title", "莲花店");
         View warn = page(activity, 0);
-        assertTrue(waitFor(() -> drawn(warn, R.id.member_sex_statistics)));
         // 50004 last came 70 days ago, 50005 200 days ago; 50001 and 50002 came today.
-        assertEquals("即将流失|1人|正常|3人", ring(warn, R.id.member_assign_statistics));
+        assertRing("即将流失|1人|正常|3人", warn, R.id.member_assign_statistics);
         // Both rings split the same four members: one in the warned group and three counted as
         // normal.
-        assertEquals("已流失|1人|正常|3人", ring(warn, R.id.member_sex_statistics));
+        assertRing("已流失|1人|正常|3人", warn, R.id.member_sex_statistics);
     }
 
     @Test
